The exam result should hold exactly one log per question, in question order. Today unanswered entries are placed by the current question index, so if that index does not line up with the number of logs, some questions end up with no entry and others with two. The score counts correct logs rather than questions, so a question with two correct logs counts twice.

Count each question once, keep its correct log if it has one, otherwise its latest answer, and list unanswered questions as they are today. An exam answered straight through must give the same result as now.

The result has two parts that should agree: a score and a list of logs. At present they are computed separately. `buildCurrentLog` walks over `getLogs()` and increments `correctCount` for every log with status 1, then `fillMissingLogs` pads the same list. Neither step asks which question a log belongs to, so both are right only while the logs run parallel to the questions.

The padding picks its starting point from `getCurrentIndex()`. If the last log sits at the current index, padding starts one after it; otherwise it starts at the current index. That covers an exam taken straight through, whether or not the current question has been answered. It fails as soon as the index is anywhere else. The base presenter probably allows moving between questions, and the delayed build can run in the middle of an exam, so I do not want the result to depend on where the user happens to be.

Take 5 questions with logs for indexes 0 and 1 and a current index of 4. The last log position is 1, which differs from 4, so the present loop adds only index 4 and the listener gets 3 logs for 5 questions. Now take 3 correct logs for indexes 0, 1 and 2 with a current index of 1. The loop runs from 1 to 4 and adds 4 entries, so the list has 7 logs, and questions 1 and 2 appear both as correct and as unanswered. With the new code both cases give 5 logs in question order. The score of the second case is 60 before and after, because it has 3 correct questions out of 5.

The score has its own version of the problem. If one of 5 questions has two correct logs and nothing else is answered, `correctCount` is 2 and the result is 40 percent, although only one question is right. Once the list is reduced to one log per question before counting, `correctCount` is 1 and the score is 20. So I arrange the logs first, then derive the count from the arranged list, and pass that same list to `showResult`. The two parts can then no longer disagree.

A smaller fix would be to start padding at `logList.size` instead of the current index. That gives the right length, but it still assumes that log number n belongs to question number n. If questions 0 and 2 have logs and question 1 was skipped, it would pad question 2 again and leave question 1 out. Matching by question is the only approach that handles this. `buildUnansweredLog` already shows how a log identifies its question: `id` and `qid` are both copied from it. I group the existing logs by that pair, build the unanswered entry for each index, and use its two values as the lookup key. This way the key always goes through the same conversion and the same defaults as the padded entries.

When a question has several logs, I keep a correct one if there is one, because the score is described as the percent of questions that have a correct log. Otherwise I keep the last log that is not unanswered. If only unanswered entries exist, a fresh one takes their place. This matters for repeated builds, since an earlier delayed build may have padded a question that the user answers afterwards, and the real answer then has to win.

Today the listener receives the very list that `getLogs()` returns, already padded. Other code may read that list later, so I keep this and replace its contents in place instead of handing out a copy. The arranged entries are collected in a separate list before the original is cleared, so nothing is read from a half-emptied list. A missing log list still yields a count of 0 and null logs. One side effect is that the arranging now also happens when there is no listener, whereas the padding was an argument of the safe call and was skipped in that case.

The main assumption is that the logs recorded for real answers carry the same `id` and `qid` as the padded ones. They probably do, since both kinds share one list, but it has to be checked in the base presenter, because a log that matches no question is now dropped. An exam that contained the same question twice would also show one log for both occurrences.

Tests should pin down the two index mismatches above, the duplicate correct log giving 20 instead of 40, and a wrong log followed by a correct one counting as correct. They should also cover an exam answered straight through, where 3 logs and a current index of 2 out of 5 questions still give the same logs plus entries for indexes 3 and 4. Building twice in a row should leave the list at the same length with the same score.

@@ -1,7 +1,8 @@
 /*
  * Turns an exam's answer logs into a result for the listener. The score is the percent of
- * questions that have a correct log, and the logs are padded with unanswered entries for the
- * remaining questions. The result is built when the questions finish, or two seconds after
+ * questions that have a correct log. The logs are reduced to one per question, in question
+ * order, with unanswered entries for the questions that have none. The result is built when
+ * the questions finish, or two seconds after
  * scheduleProgressUpdate; stop cancels any pending build.
  */
 package com.belvatia.activity.ui.exam
@@ -13,6 +14,11 @@
 import com.belvatia.activity.ui.exercise.base.BaseExercisePresenter
 
 class ExamPresenter(context: Context?, view: ExamView) : BaseExercisePresenter<ExamView, LifecycleView>(context, view), ExamPresenterContract {
+
+    companion object {
+        private const val STATUS_CORRECT = 1
+        private const val STATUS_UNANSWERED = 2
+    }
 
     /**
      * Bound to the looper of the thread that creates the presenter; it runs the delayed result
@@ -36,49 +42,48 @@
     private fun buildCurrentLog() {
         // With no questions, nothing is reported.
         val qSize = getQuestions()?.size ?: return
-        var correctCount = 0
-        getLogs()?.forEach { if (it.status == 1) correctCount++ }
+        // Arranged before counting, so that no question counts twice.
+        val logs = arrangeLogsByQuestion()
+        val correctCount = logs?.count { it.status == STATUS_CORRECT } ?: 0
         // Integer percent rounded down: 3 correct logs (status 1) of 8 questions give 300 / 8 =
         // 37.
         val progress = correctCount * 100 / qSize
-        getListener()?.showResult(progress, qSize, correctCount, fillMissingLogs())
+        getListener()?.showResult(progress, qSize, correctCount, logs)
     }
 
     override fun stop() {
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Pads the logs with unanswered entries for the questions that have none yet
-    private fun fillMissingLogs(): MutableList<QLogBean>? {
-        getLogs()?.let { logList ->
-            getQuestions()?.let {
-                if (logList.size < it.size) {
-                    // If the last log belongs to the current question, padding starts after it;
-                    // otherwise the current question is padded too. With 5 questions, 3 logs and
-                    // current index 2, entries for indexes 3 and 4 are added.
-                    val firstMissingIndex = if (logList.size - 1 == getCurrentIndex()) {
-                        getCurrentIndex() + 1
-                    } else {
-                        getCurrentIndex()
-                    }
-                    for (i in firstMissingIndex until it.size) {
-                        logList.add(buildUnansweredLog(i))
-                    }
-                }
-            }
+    // Rewrites the logs in place to hold one entry per question, in question order. Returns
+    // that same list, or null when there are no logs.
+    private fun arrangeLogsByQuestion(): MutableList<QLogBean>? {
+        val logList = getLogs() ?: return null
+        val questionCount = getQuestions()?.size ?: return logList
+        val logsByQuestion = logList.groupBy { it.id to it.qid }
+        val arrangedLogs = List(questionCount) { index ->
+            // The unanswered entry carries the ids of its question, so it gives the lookup key.
+            val unanswered = buildUnansweredLog(index)
+            logsByQuestion[unanswered.id to unanswered.qid]?.let { pickLog(it) } ?: unanswered
         }
-        // Returns getLogs() again, or null when there are no logs.
-        return getLogs()
+        logList.clear()
+        logList.addAll(arrangedLogs)
+        return logList
     }
+
+    // Prefers a correct log, then the latest answer; null when all entries are unanswered
+    private fun pickLog(questionLogs: List<QLogBean>): QLogBean? =
+            questionLogs.firstOrNull { it.status == STATUS_CORRECT }
+                    ?: questionLogs.lastOrNull { it.status != STATUS_UNANSWERED }
 
     private fun buildUnansweredLog(index: Int) = QLogBean().apply {
         val question = getQuestions()?.get(index)
         userAnswer = ""
         id = question?.id?.toInt() ?: 0
         qid = question?.qid ?: 0
-        // Status 2 marks an unanswered entry with an empty answer, which buildCurrentLog does not
-        // count as correct.
-        status = 2
+        // Marks an entry with an empty answer, which buildCurrentLog does not count as correct
+        // and pickLog passes over.
+        status = STATUS_UNANSWERED
     }
 
 
